The console config holder repeats the same decisions in several places. The fallback of 10 account-balance retries is written out twice, once for a missing config and once for a configured 0. Applying the download whitelist has two separate calls to the whitelist manager that differ only in the value passed. Resetting the region rewrites by hand what `setRegionId` already derives. Each of these can drift apart when someone changes one copy. Each rule should be stated once. Every caller must see the same results as today, including the logging.

The class is a process-wide holder for console settings. Three of its methods read through `configModel` and have to cope with it being null: the bottom banner mapping, the account-balance retry count and the download whitelist. Two of those three, plus `reset`, contain duplicated decisions that I want to collapse. There are no new features here. Callers such as the account balance screen and the mine data processor compare a retry counter against `getAccountBalanceRetryCount()`. `CommonLogic` calls `applyDownloadWhiteUrl()`, and the application class calls `reset()`. All of them must keep getting exactly what they get now.

Start with the retry count. Today it returns the literal 10 in two branches. The first is when `configModel` is null. The second is when the configured `getAccountBalanceMaxRetryCount()` is 0, after logging the value. Otherwise it returns the configured value as is. Nothing names the 10, so if someone decides the default should be 5, they have to find and change two literals. The Javadoc says "未配置时为10" and the class comment mentions 10 retries, so the number also lives in prose. Missing one of the two code literals would make "no config" and "config says 0" behave differently. That split would be hard to notice.

I want one named constant for the default and a method shape with a single fallback return. The shape is to do the configured work only when a model exists, return the configured value when it is non-zero, and otherwise fall through to the default. The log line has to stay inside the non-null branch. Today nothing is logged when there is no model, and moving the log before the null check would change that. So the `HCLog.d` call with its exact text stays where it is, guarded by the model being present.

I keep the constant private. Nothing elsewhere refers to a retry default by name, and exposing it would invite callers to depend on it for no reason. `TAG` is public, but that is an existing name that I leave alone.

Here are some values for the retry count under both versions. With `configModel` null, the current code returns 10 and the new code skips the branch and returns `DEFAULT_ACCOUNT_BALANCE_RETRY_COUNT`, which is 10. With a model reporting 0, the current code logs "configModel getAccountBalanceRetryCount  = 0" and returns 10. The new code logs the same line, sees `maxCount != 0` is false, leaves the branch and returns 10. With a model reporting 3, both log and return 3. With -1, both log and return -1. The existing comment says negatives come back unchanged, and I keep that. Clamping negatives would be a behaviour change the task does not ask for.

The whitelist method has the same kind of split. When there is no model it calls `DownloadWhiteListManager.getInstance().update("")` and returns early. When there is one it reads `getDownloadWhiteUrlRegex()` and calls `update` with that. The two branches differ only in the argument. I pick the value with a single conditional, empty when there is no model and the configured regex otherwise, and then call `update` once. The comment about the empty value replacing any earlier regex is still true and still the important thing to know, so I keep it above the selection.

I considered also folding the banner mapping into a shared "value or default" helper, but I decided against it. Its null branch builds a new `ArrayList` on each call, and its non-null branch returns whatever the model returns. A generic helper taking a default would either build the list eagerly even when a model exists, or need a supplier. Either one is more machinery than the two-line method it would replace. That method has no duplication inside it, so I leave it as it is.

The third duplication is in `reset`. It assigns `regionId = ""` and, three lines later, `regionValid = false`. This is a hand-written copy of the rule that `setRegionId` applies: `regionValid = !StringUtils.isEmpty(regionId)`. The comment in `setRegionId` even points out that reset clears both fields together. If the validity rule ever changes, for example to reject blank strings or a sentinel value, `reset` would silently keep the old pairing. Calling `setRegionId("")` from `reset` keeps the rule in one place. Per the existing comment, `StringUtils.isEmpty` treats an empty string as empty, so `regionValid` still ends up false.

Here is reset before and after. Suppose the previous state is `regionId` "r1" with `regionValid` true. Today, `reset` leaves `regionId` as "" and `regionValid` as false. After the change, `setRegionId("")` sets `regionId` to "" and computes `regionValid` as `!isEmpty("")`, which is false. The end state is identical. The only difference is ordering inside the method: `regionValid` is now cleared at the point where the region is cleared, not after `upgradeFlag`. Nothing observes the fields between those statements in a single-threaded call. The method was never synchronized anyway, so a concurrent reader could already see a half-reset state today. I am not making that worse. `forceUpdate` is still not touched, and the comment will keep saying so.

With that change, two comments become stale and I have to fix them. The comment inside `setRegionId` says "reset clears both fields together", which reads as if `reset` does its own clearing. It should now say that `reset` goes through this setter, so both fields are cleared by the same rule. The comment inside `reset` should say it clears the region through `setRegionId("")`, and still state the outcome: an empty string rather than null, with validity false. I also add a sentence to the doc of the public `regionValid` field. The field can be assigned directly, and a reader should know it is meant to follow `regionId` through the setter. That documents the invariant the refactor relies on, and I am not changing the field's visibility. Making it private would break any direct assignment elsewhere, and the file explicitly warns about that kind of public access for `instance`.

I am deliberately not touching the class-level comment. It still correctly says the retry fallback is 10, that the whitelist falls back to empty, and that `reset` clears everything except `forceUpdate`. The Javadoc on the retry method, "未配置时为10", also stays accurate, because the constant's value is 10.

Tests should pin down the retry count for four cases: a null model, a model reporting 0, one reporting a positive value, and one reporting a negative value, giving 10, 10, the value and the value. For the whitelist, a test with a null model should check that the manager receives "" rather than keeping an older regex. With a model, it should receive exactly `getDownloadWhiteUrlRegex()`. For `reset`, a test should set the region to "r1", confirm `isRegionValid()` is true, then reset and check that `getRegionId()` is "" and `isRegionValid()` is false. It should also set `forceUpdate` beforehand and check that it survives. None of these expectations differ from what the current code would give, which is the point of a pure simplification.

@@ -24,6 +24,11 @@
     public static final String TAG = "eo0";
 
     /**
+     * Retry count used when no config is loaded or the config leaves the value at 0.
+     */
+    private static final int DEFAULT_ACCOUNT_BALANCE_RETRY_COUNT = 10;
+
+    /**
      * Created on the first getInstance call. The field is public, so it can also be assigned
      * directly without going through that method.
      */
@@ -56,6 +61,7 @@
 
     /**
      * 获取区域服务返回是否有效
+     * Kept in step with regionId by setRegionId, which reset also goes through.
      */
     public boolean regionValid;
 
@@ -142,7 +148,7 @@
     public void setRegionId(String regionId) {
         this.regionId = regionId;
         // Derived from the id on every set: null or empty gives false, and a value such as "r1"
-        // gives true. reset clears both fields together.
+        // gives true. reset goes through this setter, so both fields are cleared by the same rule.
         regionValid = !StringUtils.isEmpty(regionId);
     }
 
@@ -162,17 +168,16 @@
      * 获取账户余额最大重试次数，未配置时为10
      */
     public int getAccountBalanceRetryCount() {
-        if (configModel == null) {
-            return 10;
+        if (configModel != null) {
+            int maxCount = configModel.getAccountBalanceMaxRetryCount();
+            HCLog.d(TAG, "configModel getAccountBalanceRetryCount  = " + maxCount);
+            // A configured 0 is treated as unset and falls through to the default: 0 gives 10 and
+            // 3 gives 3. Any other value, including a negative one, is returned unchanged.
+            if (maxCount != 0) {
+                return maxCount;
+            }
         }
-        int maxCount = configModel.getAccountBalanceMaxRetryCount();
-        HCLog.d(TAG, "configModel getAccountBalanceRetryCount  = " + maxCount);
-        // A configured 0 is treated as unset: 0 gives 10 and 3 gives 3. Any other value, including
-        // a negative one, is returned unchanged.
-        if (maxCount == 0) {
-            return 10;
-        }
-        return maxCount;
+        return DEFAULT_ACCOUNT_BALANCE_RETRY_COUNT;
     }
 
 
@@ -180,13 +185,9 @@
      * 应用下载白名单
      */
     public void applyDownloadWhiteUrl() {
-        if (configModel == null) {
-            // With no config loaded, the whitelist manager still receives an empty value, which
-            // replaces any earlier regex instead of keeping it.
-            DownloadWhiteListManager.getInstance().update("");
-            return;
-        }
-        String whiteUrlRegex = configModel.getDownloadWhiteUrlRegex();
+        // With no config loaded, the whitelist manager still receives an empty value, which
+        // replaces any earlier regex instead of keeping it.
+        String whiteUrlRegex = configModel == null ? "" : configModel.getDownloadWhiteUrlRegex();
         DownloadWhiteListManager.getInstance().update(whiteUrlRegex);
     }
 
@@ -197,11 +198,10 @@
         HCLog.d(TAG, "reset");
         this.configModel = null;
         this.updateData = null;
-        // regionId becomes an empty string rather than null, and regionValid is cleared to match.
-        // forceUpdate is not touched here.
-        this.regionId = "";
+        // The region is cleared through setRegionId(""), so regionId becomes an empty string
+        // rather than null and regionValid becomes false. forceUpdate is not touched here.
+        setRegionId("");
         this.downloadWhiteUrl = null;
         this.upgradeFlag = false;
-        this.regionValid = false;
     }
 }
